On the account and security screen, tapping the phone row only does something while no number is bound. Once a number is shown, the row still takes the tap but nothing happens, so a user who wants to paste the number elsewhere has to retype it.

Tapping the row with a number shown should display that number and offer to copy it, with a way to back out that leaves the clipboard alone, and a short confirmation after copying. The prompt must not outlive the screen or keep showing a number after the row has been refreshed. Tapping with no number bound must still open login.

The phone row has one click branch with a single condition. It reads the text of tvPhone and, when that text is non-null and empty, starts the login screen with request code 10002. There is no else, so a bound number makes the tap fall straight through to the break. The comment above the condition says as much: when a number is shown, tapping the row does nothing. The need comes from that missing half, since the one screen that displays the number gives no way to take it anywhere.

Two values make this concrete. With tvPhone holding an empty string, the condition is true and login starts; that has to stay exactly as it is. With tvPhone holding 13800001234, the condition is false and today nothing follows. After the change the first case takes the same branch, while the second opens a dialog whose message is 13800001234, with 复制 and 取消 as its buttons. Choosing 复制 puts those eleven digits on the clipboard and shows the toast 手机号已复制; choosing 取消 changes nothing.

The simplest alternative is to copy immediately on tap. I decide against it because the same tap means "bind a phone" in the unbound state, and silently overwriting whatever the user has on the clipboard is an unpleasant result for a stray touch. A long press would avoid that, but nobody would discover it, and the plain tap would remain dead. A small dialog makes the action visible and lets the user decline.

The number passed to the dialog comes from tvPhone, not from another read of the stored value. The click branch already takes the shown text as its only sign of bound or unbound, so using the same text keeps the decision and the copied value consistent. What the user sees in the row is what lands on the clipboard. I keep the existing null test on getText in the new branch too, so a null text continues to do nothing.

A dialog brings a lifetime question that the present branch does not have. If the activity is destroyed while the dialog is up, for instance by a rotation that recreates it, the dialog's window would be leaked. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. After a recreation the dialog is simply gone and the user taps again. Restoring it would need saved state, which seems out of proportion for a two-button prompt.

The other lifetime question is staleness. updatePhoneDisplay is the method that re-reads the stored phone and sets the row from it, and it may run while the dialog is open, most plausibly because a login completed elsewhere. A dialog still offering the previous number would then disagree with the row behind it. Dismissing at the top of updatePhoneDisplay covers every refresh in one place. It also closes the dialog when the number turns out to be unchanged, which I accept: comparing old and new values would add state for a rare case, and reopening costs one tap.

Two quick taps could reach the click branch twice before the first dialog takes over input. showPhoneDialog starts by dismissing whatever is held, so at most one dialog is up at a time. The dismiss helper does nothing when the field is null, which matters because updatePhoneDisplay can run before any dialog has ever been shown. Dismissing a dialog the user has already closed is harmless, so the field does not need clearing from the button handlers.

For the pieces themselves I stay with the platform: AlertDialog, ClipboardManager, ClipData and Toast. The copy listener is an anonymous class, so it does not depend on the language level the build is set to, and the phone parameter is final for the same reason. Recent Android versions show their own notice when something is copied, so the toast may be a second confirmation there. I keep it regardless, because older versions give no feedback at all. The strings are Chinese literals, like the title 注销帐号 that the neighbouring branch passes to its web page.

Two comments fall behind the behaviour and need to follow it: the class description at the top of the file, which mentions only the login case for this row, and the one in the click branch. Nothing changes for whoever opens the screen. SettingActivity calls start with its own activity as the context, and that call needs no new argument.

A test should pin down the branch first: an empty text starts login and shows no dialog, while 13800001234 shows the dialog and does not start login. Next, 复制 leaves exactly that string as the primary clip, and 取消 leaves an earlier clip in place. Finally, with the dialog open, both a call to updatePhoneDisplay and destruction of the activity should leave it no longer showing.

@@ -4,14 +4,20 @@
  * UserInfoSPUtils decides whether the phone info is shown. That value is re-read when the view is
  * built, on every activity result, and on each LoginSucceedEvent that EventBus delivers on the
  * main thread. Tapping the bind row opens the login screen only while the shown phone text is
- * empty. Tapping the delete row records a tracking event and opens a web page.
+ * empty. While a number is shown, tapping that row opens a dialog that offers to copy the number.
+ * Tapping the delete row records a tracking event and opens a web page.
  */
 package home.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +44,9 @@
 
 public class AccountSafetyActivity extends BaseActivity<ActAccountSafetyBinding, BaseViewModel>
         implements View.OnClickListener, DataCallbacks.TitleBarClickListener {
+
+    // The last dialog opened by showPhoneDialog, or null when there is none to dismiss.
+    private AlertDialog mPhoneDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountSafetyActivity.class);
@@ -94,6 +103,9 @@
      * empty text as the unbound state. Any stored number makes the row visible with that number.
      */
     private void updatePhoneDisplay() {
+        // An open dialog may hold a number that is no longer the stored one.
+        dismissPhoneDialog();
+
         String phone = UserInfoSPUtils.getInstance().getPhone();
         if (TextUtils.isEmpty(phone)) {
             mViewBind.phoneInfoView.setVisibility(View.GONE);
@@ -128,11 +140,13 @@
 
             case R.id.layout_bind_phone:
                 // The empty text set by updatePhoneDisplay is the only sign that no phone is
-                // bound. When a number is shown, tapping the row does nothing.
+                // bound. When a number is shown, tapping the row offers to copy it.
                 if (mViewBind.tvPhone.getText() != null && TextUtils.isEmpty(mViewBind.tvPhone.getText().toString())) {
                     // Request code 10002 is never checked when the result arrives.
                     // onActivityResult refreshes for every result.
                     AuthLoginActivity.startLoginForResult(getActivity(), 10002, true);
+                } else if (mViewBind.tvPhone.getText() != null) {
+                    showPhoneDialog(mViewBind.tvPhone.getText().toString());
                 }
                 break;
             case R.id.layout_delete_account:
@@ -162,6 +176,48 @@
     @Override
     public void onClickRightBt(View view) {
     }
+
+    /**
+     * Shows the bound number with the choice to copy it. Nothing is copied until the user picks
+     * the copy button, so a stray tap on the row leaves the clipboard alone.
+     */
+    private void showPhoneDialog(final String phone) {
+        dismissPhoneDialog();
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle("已绑定手机号")
+                .setMessage(phone)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone));
+            Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        dismissPhoneDialog();
+        super.onDestroy();
+    }
+
     private void bindViewModel() {
     }
 }
